The repeat list can show no check mark at all while the screen still tries to read a choice that does not exist. The activity sets the check from an `indexOf` lookup, which gives -1 when the saved repeat text is not in the list. An index past the end, or an empty list, has the same effect: no row looks chosen and asking for the chosen option crashes. A tap that lands while the list is being replaced can also record an index from the old rows.

The chosen option should always be a row that really exists, and the check mark should match it. An empty list should simply have no choice.

The adapter stores the choice as a bare int, `checkPosition`, starting at 0. `setCheckPosition` writes whatever it is given and redraws. `getCheckPosition` returns `mInfoList.get(checkPosition)`. The comment above the field already admits the index is never compared with the list size. In the bind method, the check mark is shown only when `checkPosition == position`. So a stored index that matches no row leaves every check hidden, and reading the choice throws.

The activity calls `setCheckPosition(repeatWeekBeans.indexOf(repeatStrs))`. `indexOf` returns -1 for anything it does not find. That covers a saved value that does not match a bean exactly, or an older saved string. With five beans and -1 stored, no row shows a check today. When the activity then builds its result with `intent.putExtra("repeatStr", timeAdapter.getCheckPosition())`, `ArrayList.get(-1)` throws `IndexOutOfBoundsException`.

An index of 7 with five rows fails the same way, and so does any index while the list is still empty. The fault is not in one caller. The adapter treats an unchecked int as if it were always a valid row.

I could clamp inside `setCheckPosition` and inside `update`. That breaks if the order of calls is ever setting first and data second. An index of 2 given before the list arrives would be squashed to 0 against an empty list, and the real choice would be lost.

So I keep storing the raw index and resolve it whenever it is read. A private helper compares `checkPosition` with `getItemCount()`. If the list is empty it returns `RecyclerView.NO_POSITION`. If the index is below 0 or at or past the size, it returns 0, the same row the field defaults to. Otherwise it returns the index unchanged. A later `update` with a longer list then honours an index that was out of range earlier, which fits the order-independent setup.

Both readers use the helper. `getCheckPosition` returns the bean at the resolved row, or null when there is no row. The bind method compares `position` with the resolved row instead of the raw field. That pairing is the point: the row with the check mark and the bean handed back are always the same one. The fallback cannot show row 0 checked while the result comes from somewhere else.

Falling back to the first row rather than "nothing selected" matches the adapter's existing default of 0. It also keeps `getCheckPosition` non-null whenever there is data, which is what the activity expects when it fills its intent. Null now appears only for an empty list, where today the call throws. `putExtra` with a null value compiles and runs, so the caller's line still works. I will say in the method's comment that an empty list gives null.

The second way a bad index gets in is the click listener. It captures the `position` parameter from bind. `update` swaps `mInfoList` and calls `notifyDataSetChanged`, but listeners set before the next layout pass still hold the old row numbers. A tap in that window would report an index from the old list and write it into `checkPosition`. I switch the listener to read `holder.getAdapterPosition()` when the click happens. That method is on `RecyclerView.ViewHolder`, from the library the file already uses.

While a full data change is pending, `getAdapterPosition()` returns `NO_POSITION`. In that case the click is ignored: no callback and no change to the check. This costs at most one tap within a single frame after a data swap, which is better than recording a wrong row. Otherwise the resolved `clicked` index replaces `position` for the callback and for the index-4 test. The current rule stays: the callback runs first, then the check moves unless the row is 4, then everything redraws.

The text shown for row 4 still keys off the bind `position`. That is correct during binding, so I leave it alone. The custom row's special handling is also unchanged. A `setCheckPosition(4)` on a list of three rows now resolves to row 0, both in the display and in `getCheckPosition`, instead of throwing.

Some comments become false and need rewriting. The field comment says `getCheckPosition` throws on an empty list or an index past the end; it should now describe the resolution. The example comment in `getCheckPosition` should add the -1 case. The click comment's example of "row 1 checked, click row 4" remains true, but it should also mention the ignored pending click. I also note on `setCheckPosition` that the index is stored as given and resolved against the list when read.

Walking through values: five beans and `setCheckPosition(-1)`. Today, no row is visible as checked and `getCheckPosition` throws. With the change, row 0 shows the check and `getCheckPosition` returns bean 0. With five beans and index 2, both versions check the third row and return the third bean. With an empty list, today the call throws; with the change it returns null and nothing is drawn. After `setCheckPosition(3)` on an empty list followed by `update` with five beans, row 3 is checked and returned, because the raw value was kept.

A test should pin down these cases. Index -1 and index 7 on five rows should both give bean 0, and bean 0 should be the only bound row with a visible check. An empty list should give null from `getCheckPosition`. A stored 3 should survive an `update` from empty to five rows. A click on row 4 should call back with 4 and leave the check where it was. A click on row 2 should move the check to 2, with the callback receiving 2.

@@ -41,22 +41,48 @@
     }
 
     /**
-     * Starts at 0 and is never checked against the list size, so getCheckPosition throws on an
-     * empty list or an index past the end.
+     * Starts at 0 and is stored as given, so it may lie outside the list (for example -1 from an
+     * indexOf that found nothing, or an index set before a shorter list arrives). Every read goes
+     * through resolveCheckPosition, so the check mark and getCheckPosition always agree on a row
+     * that exists.
      */
     private int checkPosition = 0;
 
+    /**
+     * The index is kept as given and resolved against the current list when it is read, so it
+     * may be set before or after update.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * 当前选中的项
+     * 当前选中的项，列表为空时返回 null
      */
     public RepeatWeekBean getCheckPosition() {
-        // For example, checkPosition 2 returns the third bean.
-        return mInfoList.get(checkPosition);
+        // For example, checkPosition 2 returns the third bean, and checkPosition -1 or one past
+        // the end returns the first bean.
+        int resolved = resolveCheckPosition();
+        if (resolved == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mInfoList.get(resolved);
+    }
+
+    /**
+     * Maps the stored checkPosition to a row that exists in mInfoList. An index below 0 or at or
+     * past the size falls back to the first row; an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int resolveCheckPosition() {
+        int size = getItemCount();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkPosition < 0 || checkPosition >= size) {
+            return 0;
+        }
+        return checkPosition;
     }
 
     @Override
@@ -73,7 +99,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RepeatWeekBean brand = mInfoList.get(position);
         holder.tvMusicTitle.setText(brand.date);
-        holder.ivAdapterCheck.setVisibility((checkPosition == position) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivAdapterCheck.setVisibility((resolveCheckPosition() == position) ? View.VISIBLE : View.INVISIBLE);
         // Other rows set GONE so a recycled view does not keep the text shown for index 4.
         if (position == 4) {
             holder.tvDateContent.setVisibility(View.VISIBLE);
@@ -84,14 +110,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read at click time, because a listener bound before update may still
+                // hold an index from the old list. While a data change is pending there is no
+                // position yet, and the click is ignored rather than recording a stale row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before checkPosition changes. For example, with row 1 checked,
                 // a click on row 4 calls back with 4 while the check stays on 1, and the caller
                 // can move it with setCheckPosition.
                 if (getBack != null) {
-                    getBack.getBack(position);
+                    getBack.getBack(clicked);
                 }
-                if (position != 4) {
-                    checkPosition = position;
+                if (clicked != 4) {
+                    checkPosition = clicked;
                 }
                 notifyDataSetChanged();
             }
